When the parameters ask to limit the channel count, this filter only lets a format through without checking the spatializer if it has two channels or fewer. That limit is fixed. Some devices and outputs can play 5.1 or other multichannel audio directly. For them the filter still rejects such tracks, or sends them to the spatializer check, even though they would play fine. Callers need a way to set a higher channel limit that passes without the spatializer. Existing callers must keep exactly today's behaviour, and a nonsensical limit should be refused up front.

Today `apply` starts with two early exits. It returns true when `params.limitChannelCount` is off, and when the selector's `allowAllFormats` is set. After that it checks `channelCount == -1 || channelCount <= 2`. Any known channel count above two then falls through. A few surround bitstream MIME types pass when no supported spatializer helper exists. Everything else is rejected below SDK 32, and on SDK 32 and later it depends on whether the platform `Spatializer` is available, enabled and able to spatialize the format. The literal 2 is the only idea of "what the output can take directly", and a caller cannot change it.

The filter already receives the selector and parameters through its constructor, so the natural home for a channel limit is the constructor too. I am not adding a field to `AudioTrackSelector.Parameters`. That type is defined elsewhere, and other code probably builds and compares it. A per-filter value keeps the change in one place. I will add a public final `maxChannelCount` field next to the existing public fields, plus a `DEFAULT_MAX_CHANNEL_COUNT` constant equal to 2. The current two-argument constructor will delegate to a new three-argument one with that default. Every existing construction site then behaves exactly as before.

The three-argument constructor validates the value. A limit below 1 would mean mono tracks have to go through the spatializer, which makes no sense. So it throws `IllegalArgumentException` with the offending value in the message. There is no upper bound: `Integer.MAX_VALUE` just means every format with a known channel count passes at the first check. I will also add a small `withMaxChannelCount` helper that returns a copy with the same selector and parameters. It returns `this` when the limit is unchanged, so callers holding an existing filter do not have to rebuild it by hand.

In `apply`, the comparison becomes `channelCount <= this.maxChannelCount`, and the `channelCount == -1` shortcut stays. The order of the checks does not change. `limitChannelCount` being false and `allowAllFormats` being true still pass before the channel count is looked at. Formats above the new limit follow exactly the same MIME-type switch and spatializer path as today. I leave that path alone, including the later remapping of channel counts before the channel mask is computed. Those adjustments concern what the spatializer is asked about, not the direct-playback limit.

First example: a six-channel format with MIME type "audio/mp4a-latm" on SDK 31, with `limitChannelCount` true and `allowAllFormats` null. Today, 6 is not -1 and not <= 2. The MIME type is none of the four switch cases, and the SDK is below 32, so `apply` returns false. With a filter built with a limit of 6, the first check passes and `apply` returns true. With the default two-argument constructor it still returns false.

Second example: an eight-channel "audio/ac3" track under a limit of 6. Eight is above the limit, so it goes through the same switch as today. On SDK 31 the switch case returns true, as it does now. On SDK 32 with a supported helper it goes on to the spatializer checks exactly as before. Raising the limit never makes a format that passes today fail, because the comparison only widens.

I will add a short class-level comment saying what the filter decides, and field comments on the new limit and default. The class currently has no documentation, and the new field's meaning, whether the limit is inclusive, is easy to misread. The comparison is `<=`, so the comment calls the limit inclusive.

Tests should pin down four things. The two-argument constructor gives `maxChannelCount` 2. A three-channel non-switch format on SDK below 32 is rejected at the default limit and accepted with a limit of 3. `channelCount` -1 passes regardless of the limit. Limits of 0 and -5 throw `IllegalArgumentException`. There should also be a case showing `withMaxChannelCount` keeps `trackSelector` and `params` identical and returns the same instance for an unchanged limit.

@@ -6,13 +6,38 @@
 
 import java.util.Objects;
 
+/**
+ * Decides whether an audio format may be selected when the parameters ask to limit the channel
+ * count. Formats with at most {@link #maxChannelCount} channels (inclusive) always pass; formats
+ * with more channels pass only if they can be spatialized, or if they are one of the surround
+ * bitstream formats and no supported spatializer is present.
+ */
 public final class SpatializerAudioFilter implements ObjectPredicate {
+    /** Channel limit used when none is given: stereo. */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 2;
+
     public final AudioTrackSelector trackSelector;
     public final AudioTrackSelector.Parameters params;
+    /** Formats with at most this many channels pass without consulting the spatializer. */
+    public final int maxChannelCount;
 
     public SpatializerAudioFilter(AudioTrackSelector trackSelector, AudioTrackSelector.Parameters params) {
+        this(trackSelector, params, DEFAULT_MAX_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a filter that lets formats with up to {@code maxChannelCount} channels through
+     * without consulting the spatializer.
+     *
+     * @throws IllegalArgumentException if {@code maxChannelCount} is less than 1.
+     */
+    public SpatializerAudioFilter(AudioTrackSelector trackSelector, AudioTrackSelector.Parameters params, int maxChannelCount) {
+        if (maxChannelCount < 1) {
+            throw new IllegalArgumentException("maxChannelCount must be at least 1: " + maxChannelCount);
+        }
         this.trackSelector = trackSelector;
         this.params = params;
+        this.maxChannelCount = maxChannelCount;
     }
 
     @Override
@@ -29,7 +54,7 @@
         }
         int channelCount = format.channelCount;
         String mimeType = format.sampleMimeType;
-        if (channelCount == -1 || channelCount <= 2) {
+        if (channelCount == -1 || channelCount <= this.maxChannelCount) {
             return true;
         }
         if (mimeType != null) {
@@ -108,4 +133,12 @@
             return false;
         }
     }
+
+    /** Returns a filter with the same selector and parameters but the given channel limit. */
+    public SpatializerAudioFilter withMaxChannelCount(int maxChannelCount) {
+        if (maxChannelCount == this.maxChannelCount) {
+            return this;
+        }
+        return new SpatializerAudioFilter(this.trackSelector, this.params, maxChannelCount);
+    }
 }
